The full-screen test is a single long case covering display, pinch, copy, share and speech, so the first failing check hides everything after it. Its gestures only ever make the text smaller, and its share check only knows one Spanish example. Each behaviour should pass or fail on its own, with every present check kept. Please also cover spreading the fingers: the text grows again after being shrunk, and stays as it is when already at the largest scale. Sharing should be checked with a second translation in another language too.

The present case, `showsTheTranslationZoomedAndPinchCopyShareAndSpeakWork`, builds an activity, adds the fragment, and then walks through every feature of the screen in one body. JUnit stops a method at its first failed assertion. If the scale check after the pinch fails, the clipboard, the chooser and the speech engine are never looked at, and the report says nothing about whether they work. The name itself lists five things, which is a fair sign that they want to be five answers.

The second weakness is what the checks leave open. The only gesture goes from 600 to 200 pixels, and the assertions after it ask only for a scale below 3 and a smaller text size. A view that shrinks on every two-finger gesture, whichever way the fingers move, satisfies that. So does a view that never lets the user get back to a larger size. For a screen whose point is a zoomed translation, the way back up matters as much as the way down.

The share check has a similar hole. It expects the prefix with "English: good morning" and "Spanish: buenos días", and Spanish is the only language the case ever passes. If the label were a fixed word in the fragment instead of the `text3` argument, the present line would still pass.

I want each case to open its own screen, so the opening code has to live in one place. A helper that takes the three texts and has the good morning example as its defaults suits this: most cases call it with nothing, and the share case can hand it a different translation. A `@Before` method with fields would also remove the repetition, but it would fix the arguments before the test body runs, and the French example would then need its own opening code again.

The helper returns the fragment, because the speech case needs the fragment itself to reach `textToSpeechLazy` and later to remove it. The other cases only need the activity and get it through `requireActivity()`, which works because the fragment is attached with `commitNow()` before the helper returns. The argument keys `text`, `text2` and `text3` stay exactly as they are, since they are what the screen is opened with.

For growing the text I run the existing closing pinch first, remember the scale and the text size, and then open the fingers from 200 to 600. Both values must be greater than what I remembered. I compare with the shrunken state and not with 3, because how far a closing pinch takes the scale is not something the present check pins down, and tying the new one to an exact figure would make it brittle.

For the upper limit I open the fingers on a fresh screen. The existing comment says that a short text starts at the largest scale, and the existing assertion puts that at exactly 3. So after spreading from 200 to 600 the scale must still be 3, with the same zero tolerance. With no ceiling, a gesture that triples the distance would push the scale well above 3, and the new assertion would catch it while the present case never tries. For the text size I allow a hundredth of a pixel, as it is probably recomputed from the scale.

Two pinches on one view raise a question of time that one pinch does not. The last finger lifts at `start + 210`, while `start` is probably read from the system clock, which Robolectric does not advance on its own. Take a first gesture that begins at 1000: its final event carries 1210, and a second gesture would begin at 1000 again, before the first one has ended. Gesture detectors compare event times, so I do not want a history that runs backwards.

Calling `SystemClock.sleep(300)` at the end of the pinch settles that. Under Robolectric it moves the simulated clock and does not make the test wait. In the same example the second gesture then starts at 1300, which is 90 ms after the last finger lifted. Idling the main looper for a while would also move the clock, but it would run posted work between the gesture and the assertions, and I would rather leave that as it is now. `SystemClock` is already used in this class, so no import is needed.

Splitting must not lose anything. Today the copy check runs on a screen that has already been pinched, so it quietly shows that zooming leaves the copied text alone. I keep that by pinching in the copy case before the click. A broken scale does not disturb that case, because it asserts only on the clipboard. The assertions on the translation, the language name, the initial scale, the spoken text and the engine shutdown all keep their present form.

For sharing, the click, the chooser checks and the reading of the send intent become one helper that returns the shared text, since they are needed twice. The first use keeps the Spanish prefix as it is. The second opens the screen with "thank you", "merci" and "French" and expects "English: thank you", a blank line, "French: merci" and a blank line. With a fixed Spanish label, the present check passes, while the new one fails and prints the text it received. Each call takes the next started activity right after its own click, so the second chooser is not confused with the first.

Speaking and leaving stay together in one case. The engine that must be shut down is the one that has just spoken, so a separate case for leaving would repeat the click, the idle and the cast just to arrive at the same point. That case holds on to both the fragment and the activity, because the activity is still needed for the removal.

Two things should be confirmed when this runs: that 200 pixels is wide enough for the scale detector to accept the start of an opening gesture, and that `ZoomTextView` really holds the scale at exactly 3. I expect both, given the present comment and the closing pinch that ends at 200. The comment at the top of the file describes one fixed sequence of steps, which is no longer how the class works, so it has to say that every case opens its own screen and that pinches go both ways.

@@ -1,10 +1,11 @@
 /*
  * Opens the full-screen fragment in a bare FragmentActivity with text, text2 and text3 arguments,
- * under a plain Application, so the app's own Application class does not run. It first checks the
- * displayed translation, the target language and the initial 3x scale of the ZoomTextView. It then
- * feeds a synthetic two-finger pinch and expects both scale and text size to shrink. Copy, share
- * and speaker clicks are checked through the clipboard, the next started activity and the shadow
- * TextToSpeech. Removing the fragment must shut that engine down.
+ * under a plain Application, so the app's own Application class does not run. Every case opens its
+ * own screen. One checks the displayed translation, the target language and the initial 3x scale of
+ * the ZoomTextView. Others feed synthetic two-finger pinches and expect scale and text size to
+ * shrink, to grow again and to stop at 3x. Copy, share and speaker clicks are checked through the
+ * clipboard, the next started activity and the shadow TextToSpeech. Removing the fragment must shut
+ * that engine down.
  */
 package com.valrotra.translator.ui.fullscreen
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FullscreenTest {
+
+    /** Opens the screen as the translated screen does: source text, translation, target language. */
+    private fun openScreen(source: String = "good morning", translation: String = "buenos días", language: String = "Spanish"): FullscreenFrag {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = FullscreenFrag().apply {
+            arguments = Bundle().apply { putString("text", source); putString("text2", translation); putString("text3", language) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
 
     /** Two fingers on [view] moving from [fromSpan] to [toSpan] pixels apart. */
     private fun pinch(view: View, fromSpan: Float, toSpan: Float) {
@@ -62,22 +73,25 @@
         // the gesture.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2, start + 200))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toSpan, 1, start + 210))
+        // Robolectric only moves its clock here and does not wait; a following pinch then starts
+        // after this one has ended.
+        SystemClock.sleep(300)
     }
 
     @Test
-    fun showsTheTranslationZoomedAndPinchCopyShareAndSpeakWork() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // as the translated screen opens it: source text, translation, target language
-        val screen = FullscreenFrag().apply {
-            arguments = Bundle().apply { putString("text", "good morning"); putString("text2", "buenos días"); putString("text3", "Spanish") }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+    fun showsTheTranslationZoomedWithItsLanguage() {
+        val activity = openScreen().requireActivity()
 
         val text = activity.requireViewById<ZoomTextView>(R.id.tvt)
         assertEquals("buenos días", text.text.toString())
         assertEquals("Spanish", activity.requireViewById<android.widget.TextView>(R.id.txtTo).text.toString())
         // a short text starts at the largest scale
         assertEquals(3f, text.currentScale, 0f)
+    }
+
+    @Test
+    fun pinchingInShrinksTheText() {
+        val text = openScreen().requireActivity().requireViewById<ZoomTextView>(R.id.tvt)
         val zoomedSize = text.textSize
 
         // The fingers close from 600 to 200 px apart; only the direction of the scale change is
@@ -86,11 +100,42 @@
         assertTrue("scale " + text.currentScale, text.currentScale < 3f)
         // textSize follows the scale, so it must fall below the size recorded at 3x.
         assertTrue(text.textSize < zoomedSize)
+    }
+
+    @Test
+    fun pinchingOutAgainEnlargesTheText() {
+        val text = openScreen().requireActivity().requireViewById<ZoomTextView>(R.id.tvt)
+        pinch(text, 600f, 200f)
+        val shrunkScale = text.currentScale
+        val shrunkSize = text.textSize
+
+        pinch(text, 200f, 600f)
+        assertTrue("scale " + text.currentScale, text.currentScale > shrunkScale)
+        assertTrue(text.textSize > shrunkSize)
+    }
+
+    @Test
+    fun pinchingOutAtTheLargestScaleChangesNothing() {
+        val text = openScreen().requireActivity().requireViewById<ZoomTextView>(R.id.tvt)
+        val zoomedSize = text.textSize
+
+        pinch(text, 200f, 600f)
+        assertEquals(3f, text.currentScale, 0f)
+        assertEquals(zoomedSize, text.textSize, 0.01f)
+    }
+
+    @Test
+    fun copiesTheTranslationAlsoAfterAPinch() {
+        val activity = openScreen().requireActivity()
+        pinch(activity.requireViewById<View>(R.id.tvt), 600f, 200f)
 
         activity.requireViewById<View>(R.id.imgcopy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("buenos días", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    /** Clicks share in [activity], checks the started chooser and returns the text it sends. */
+    private fun shareText(activity: FragmentActivity): String {
         activity.requireViewById<View>(R.id.imgShare).performClick()
         // Share wraps a send intent in a chooser, and the shadow records the chooser as the next
         // started activity.
@@ -101,10 +146,24 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun sharesBothTextsLabelledWithTheirLanguages() {
         // Only the prefix is checked: the source labelled English and the translation labelled
         // with the text3 language, each followed by a blank line.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("English: good morning\n\nSpanish: buenos días\n\n"))
+        val spanish = shareText(openScreen().requireActivity())
+        assertTrue(spanish, spanish.startsWith("English: good morning\n\nSpanish: buenos días\n\n"))
+        // A second language shows that the label follows the argument.
+        val french = shareText(openScreen("thank you", "merci", "French").requireActivity())
+        assertTrue(french, french.startsWith("English: thank you\n\nFrench: merci\n\n"))
+    }
 
+    @Test
+    fun speaksTheTranslationAndReleasesTheEngineOnLeaving() {
+        val screen = openScreen()
+        val activity = screen.requireActivity()
         activity.requireViewById<View>(R.id.imgSpeaker).performClick()
         // Idles so that any posted speech call runs before lastSpokenText is read.
         shadowOf(Looper.getMainLooper()).idle()
